When applying Java EE style, the conflict check can report a field or method as clashing with itself. This happens when a member is replaced by one that keeps its name or signature. The user is then warned about a duplicate that will never exist. Only clashes with other members of the class should be reported, and checks on newly added members should stay as they are.

The check looks a new element up in the target class, fields by name and methods by signature, and records a conflict whenever the lookup returns anything. That is right for an element being added, because whatever is already declared there stays. It is wrong for a replacement: the class searched is the one that contains the member being replaced, and that member is still declared at this point. If the replacement keeps the name or signature, the lookup finds the very member that is about to go away.

Take a class that declares int x, with a usage that replaces x by another field named x. Today findFieldByName("x", false) returns the existing x, the null test passes, and the apply.javaee.style.field.exists message is stored under that field, although only one x will remain. With the replaced member known to the helper, the field found is that same member, so nothing is stored. If x is instead replaced by a field y in a class that also declares y, the lookup returns y, which is not the replaced member, so the clash is reported both before and after.

The identifier branch has the same flaw in a different form. It copies the member, puts the new name into the copy and checks the copy against the original class. A rename that lands on the current name, or a method copy that ends up with the same signature, matches the original member. Here the member to ignore is the identifier's parent, not the copy, because the copy does not belong to the class and no lookup there would return it.

I prefer telling checkExistingMembers which member is being replaced over comparing names in the visitor before the call. A name comparison would have to repeat the field and method distinction the helper already makes, and for methods an equal name is not enough, since overloads differ by signature. Comparing the member found with the one being replaced covers both kinds in the same way, and it still reports a method replacement that collides with some other method. Added elements have nothing to ignore, so that call passes null, and since the test for a non-null result stays, its outcome does not change. I compare by reference, which relies on the usage handing back the same PSI object that the class lookup returns; that is probably so for members of source classes, but a test should confirm it.

Tests should pin down a field and a method each replaced by one with the same name or signature, giving no conflict; a replacement and a rename that hit a different existing member, still giving one; and an added field whose name is already declared, still giving one. I leave alone the case where one usage replaces a member and a separate usage adds another under the same name: each usage is checked on its own, and that would need knowledge across usages.

@@ -87,15 +87,17 @@
           // Elements to be added to a class are checked against the members that class already
           // declares.
           if (usageInfo instanceof JavaeeStyleEngine.AddElementUsageInfo && usageInfo.getElement() instanceof PsiClass) {
-            checkExistingMembers(conflicts, (PsiClass)usageInfo.getElement(), ((JavaeeStyleEngine.AddElementUsageInfo)usageInfo).getNewElements());
+            checkExistingMembers(conflicts, (PsiClass)usageInfo.getElement(),
+                                 ((JavaeeStyleEngine.AddElementUsageInfo)usageInfo).getNewElements(), null);
           } else if (usageInfo instanceof JavaeeStyleEngine.ReplaceElementUsageInfo) {
 
             final JavaeeStyleEngine.ReplaceElementUsageInfo elementUsageInfo = (JavaeeStyleEngine.ReplaceElementUsageInfo)usageInfo;
-            // A replaced member is checked by testing its replacement against the members of the
-            // class that contains it.
+            // A replaced member is checked by testing its replacement against the other members of
+            // the class that contains it. The replaced member itself goes away, so it is no clash.
             if (usageInfo.getElement() instanceof PsiMember) {
-              checkExistingMembers(conflicts, ((PsiMember)usageInfo.getElement()).getContainingClass(), Collections.singletonList(
-                elementUsageInfo.getNewElement()));
+              final PsiMember replacedMember = (PsiMember)usageInfo.getElement();
+              checkExistingMembers(conflicts, replacedMember.getContainingClass(),
+                                   Collections.singletonList(elementUsageInfo.getNewElement()), replacedMember);
             } else if (usageInfo.getElement() instanceof PsiIdentifier && usageInfo.getElement().getParent() instanceof PsiMember) {
               final PsiMember member = (PsiMember)usageInfo.getElement().getParent();
               final PsiElement newName = elementUsageInfo.getNewElement();
@@ -106,9 +108,10 @@
                 } else {
                   ((PsiMethod)elementCopy).getNameIdentifier().replace(newName);
                 }
-                // The renamed copy is compared with the original class, so renaming to a name the
-                // class already declares is reported.
-                checkExistingMembers(conflicts, member.getContainingClass(), Collections.singletonList(elementCopy));
+                // The renamed copy is compared with the original class, so renaming to a name that
+                // another member already declares is reported. A match with the member being
+                // renamed is not.
+                checkExistingMembers(conflicts, member.getContainingClass(), Collections.singletonList(elementCopy), member);
               }
               catch (IncorrectOperationException e) {
               }
@@ -145,15 +148,16 @@
    * Only members declared in psiClass itself are searched, not inherited ones: fields by name and
    * methods by signature. Elements of any other kind are skipped. For example, adding a field x to
    * a class that already declares int x gives one conflict, keyed by that int x field and carrying
-   * an emphasized description.
+   * an emphasized description. A match with replacedMember, the member that the new elements take
+   * the place of, is not a conflict; it is null when the elements are only added.
    */
   private void checkExistingMembers(final MultiMap<PsiElement, String> conflicts, final PsiClass psiClass,
-                                    final List<? extends PsiElement> elements) {
+                                    final List<? extends PsiElement> elements, final PsiMember replacedMember) {
     for (PsiElement newElement : elements) {
       if (newElement instanceof PsiField) {
         final String fieldName = ((PsiField)newElement).getName();
         final PsiField field = psiClass.findFieldByName(fieldName, false);
-        if (field != null) {
+        if (field != null && field != replacedMember) {
           String description = PsiFormatUtil.formatVariable(field, PsiFormatUtil.SHOW_TYPE | PsiFormatUtil.SHOW_NAME,
                                                             PsiSubstitutor.EMPTY);
           String message = J2EEBundle.message("apply.javaee.style.field.exists", CommonRefactoringUtil.htmlEmphasize(description));
@@ -161,7 +165,7 @@
         }
       } else if (newElement instanceof PsiMethod) {
         final PsiMethod method = psiClass.findMethodBySignature((PsiMethod)newElement, false);
-        if (method != null) {
+        if (method != null && method != replacedMember) {
           String description = PsiFormatUtil.formatMethod(method, PsiSubstitutor.EMPTY,
                                                           4353,
                                                           PsiFormatUtil.SHOW_TYPE);
